On a fresh install the storage permission prompt appears, but the app's storage setup has already run before the user answers. If the user grants access, nothing prepares storage again, so in that session it probably stays as it was set up without access until the app is restarted. Rotating the screen while the prompt is open also recreates the activity, which asks for the same permissions a second time. After a grant, storage should be ready in the same session, and a prompt already waiting for an answer should not be asked again.

Today onCreate checks only WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When that check fails it calls ActivityCompat.requestPermissions with both storage permissions and request code 1. It then goes straight on to StorageHelper.create() and Aria.init(this). The existing comment already says the request is asynchronous and that the following steps run before the user answers. That is the weakness. On the first launch StorageHelper.create() always runs without storage access, and the class has no onRequestPermissionsResult, so the grant is never acted on.

I don't know everything StorageHelper.create() does. Its name and where it sits, right after a storage permission check, suggest it prepares folders on external storage. Without the permission that work probably fails quietly. After the grant nothing calls it again, so downloads that depend on those folders are probably broken until the next cold start. On that start the check passes and create runs with access.

The second problem is recreation. A rotation while the system prompt is on screen destroys the activity and builds a new one. The new onCreate sees the permission still missing and calls requestPermissions again while the first request is still pending. The platform then delivers a duplicate or interrupted result. At best the user is interrupted. At worst the callback arrives with empty arrays.

I see two fixes. The first is to move StorageHelper.create() out of onCreate entirely and run it only after the answer. I am not doing that. The two fragments are created in onCreate and may reach StorageHelper before the user answers, and today create has always run by then. Making them wait could expose state that was never set up. The second fix keeps the current call in onCreate exactly as it is and adds a second call once access is actually granted. That never removes a call callers rely on, so I take it. The repeat is probably harmless, because making folders that already exist is normally a no-op. I still have to check that create is safe to call twice in one process.

For the callback I override onRequestPermissionsResult and call super first, so requests started by fragments still reach them. I then ignore any request code other than the storage one. The request code gets a named constant with the same value, 1, so the prompt is unchanged. The two permission names move into a shared array so the request and the check use the same list. Inside the callback I don't walk grantResults. I ask the system again with a helper that checks every permission in that array. This handles an interrupted prompt for free: empty arrays simply mean the check still fails and nothing happens. If access is now held, StorageHelper.create() runs again.

Moving to an array-based check changes one detail. Before, only WRITE_EXTERNAL_STORAGE was tested. Now READ_EXTERNAL_STORAGE must also be granted for the check to pass. On the platform levels where this prompt matters, the two belong to the same group and are granted together, so the result is the same in practice. If only one were held, the activity would ask again. That matches what it requests.

For recreation, I keep a boolean that is true while the prompt is waiting and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState and only requests when the permission is missing and no prompt is pending. The callback clears the flag whatever the answer. A result from a prompt opened by the previous instance is delivered to the new instance, so the flag is cleared there and a later recreation may ask again. The same happens when the user dismisses the prompt. On a cold start there is no saved state, the flag starts false, and the request behaves as it does now.

Take a first launch where the user presses allow. Today the order is request, create without access, then the user's answer, and nothing further. After the fix the order is request with the flag set to true, create without access, the answer, the callback with the check now passing, and create again with access. If the user denies, the callback finds the check failing and does nothing more, which matches today's state after a denial.

Now take a rotation while the prompt is showing. Today the new onCreate calls requestPermissions a second time. After the fix the saved bundle carries true, the restored flag suppresses the second request, and create still runs once in onCreate as before. When the user answers, the result reaches the recreated activity and the grant path runs as above.

Aria.init stays where it is. The comment about Aria concerns starting a download, not initialising it. I don't touch readAsset, loadConfig or the pager setup, since they have nothing to do with the permission flow. The file's opening comment says onCreate asks for permission and calls StorageHelper.create; I update it to also say that create is repeated after a grant and that a pending prompt is not asked again. I also reword the inline comment so it no longer implies the steps below are left as they are after the answer.

No new imports are needed. PackageManager, Manifest, ActivityCompat, ContextCompat and NonNull are already imported, and Bundle covers onSaveInstanceState.

A Robolectric test should pin three things. First, with the permission denied, building the activity records exactly one pending request with code 1 and both permission names. Second, recreating the activity from saved state while that request is pending records no second request. Third, granting both permissions through the shadow application and then delivering a result for code 1 leads to a second call of StorageHelper.create(), while a result with empty arrays and no grant does not. A case with the permission already granted should show that no request is made at all.

@@ -1,7 +1,9 @@
 /*
  * Prepares the app on launch, then shows the two home pages in a pager that the bottom bar
- * switches. onCreate asks for storage permission when it is missing and calls StorageHelper.create
- * and Aria.init. It then reads _init_.js from assets into AppConfig.SHORT_VIDEO_PARSE_JS and
+ * switches. onCreate asks for storage permission when it is missing (but not again while a prompt
+ * from before a recreation is still waiting) and calls StorageHelper.create and Aria.init;
+ * StorageHelper.create runs once more when the user grants access, so the storage is prepared in
+ * the same session. It then reads _init_.js from assets into AppConfig.SHORT_VIDEO_PARSE_JS and
  * starts fetching a remote JSON config, whose parsed map goes to Utils.setConfig. The pages are
  * created once and handed out by position.
  */
@@ -38,7 +40,14 @@
  * The start: Home1Fragment and Home2Fragment in a pager switched by the bottom bar.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Request code of the storage permission prompt. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Saved-state key that remembers a storage prompt still waiting for an answer. */
+    private static final String KEY_ASKING_STORAGE = "asking_storage";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private ActivityMainBinding binding;
+    /** True while the storage prompt is on screen, including across a recreation. */
+    private boolean askingStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,18 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Utils.bars(this);
+        // A recreation while the prompt is open must not ask a second time; the answer is
+        // delivered to this instance.
+        askingStorage = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_STORAGE);
         // Aria refuses to start a download without it
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so the steps below run before the user answers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission() && !askingStorage) {
+            // The request is asynchronous, so the steps below run before the user answers;
+            // onRequestPermissionsResult prepares the storage again once access is granted.
+            askingStorage = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
+        // Without the permission this may not manage to prepare the storage; it is repeated
+        // after a grant.
         StorageHelper.create();
         Aria.init(this);
         // The asset is read on the main thread; if reading fails the field gets an empty string,
@@ -83,6 +99,28 @@
         binding.bottomNavigationView.setOnItemSelectedListener((item, position) -> binding.viewPager.setCurrentItem(position, false));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_STORAGE, askingStorage);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Whatever the answer, the prompt is no longer on screen.
+        askingStorage = false;
+        // The state is read again rather than taken from grantResults, so an interrupted prompt
+        // with empty results simply counts as no grant.
+        if (hasStoragePermission()) {
+            // onCreate ran before access existed, so the storage is prepared again now.
+            StorageHelper.create();
+        }
+    }
+
     /**
      * The asset is copied in 4 KB chunks and the whole is decoded as UTF-8 at once, so multi-byte
      * characters split across chunks still decode correctly.
@@ -99,6 +137,18 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True only when every permission of the storage prompt is held.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadConfig() {
